Every time the search results map is shown again, the fragment under the tag is thrown away and a blank one of the selected map type is built. Whatever the old map held, such as where the user had panned or zoomed, is lost even when the map type has not changed. Screens should be able to ask for the new map to pick up the old one's saved state. This should be off unless asked for, so existing screens behave as they do now, and it should apply only when both maps are of the same type.

The class comment says what showMapFragment does on each call: it removes any fragment already held under the tag, builds a Google Maps or Mapbox fragment, wires the provider to it and commits the new one. In both switch cases the fragment is brand new, from GoogleMapsFragment.newInstance() or new MapboxFragment(), and fragment is pointed at it straight away. Nothing is read from the old one at that point, so anything it could have saved goes with it.

That is right when the map type has changed, because the two libraries have nothing to share. It is wasteful when the selector gives the same answer as last time. The user then sees a map of the same kind that has forgotten its own view, and the screen has no way to ask for anything else.

The obvious alternative is to leave a matching fragment in place and only reconnect the provider. That may do for Google, where the map can be requested again through getMapAsync. Mapbox is wired through a view-created listener, though, and a fragment whose view already exists would probably never fire it again, so the provider would wait for a map that never arrives. Rebuilding keeps both wiring routes as they are, so I keep the rebuild and hand over state instead.

The support library has the two calls for this: FragmentManager.saveFragmentInstanceState reads the state of a fragment the manager holds, and setInitialSavedState gives it to a fragment not yet added. The handover goes into one private method, carryOverState, called in each case just before fragment is reassigned. At that moment fragment still refers to the old one, or is null, so no second variable is needed. The order matters, since setInitialSavedState refuses a fragment that is already active, and here the new one has only just been constructed.

The switch for this is setKeepMapState, with a field that defaults to false. I prefer it to another constructor argument because the module that provides the controller builds it with the selector alone, and to another showMapFragment parameter because the search result screen already calls that method with four arguments. Both keep compiling, and with the flag off carryOverState returns before touching either fragment. The screen holds the controller itself, so it can turn the option on before it shows the map.

Take a user who has zoomed to level 15 on a Google map, after which the screen shows the map again and the selector still returns GOOGLE_MAPS. Today newInstance() gives a fragment with no state and the map opens at its default view. With the option on, the old and new classes match, the old state is saved and set on the new fragment, and the map can be created from it. If the old fragment is a MapboxFragment and the selector now returns GOOGLE_MAPS, the classes differ and the new map starts fresh under the old lines and the new ones alike.

A few edges need care. On the first call there is no old fragment, so the method returns early. The manager can return null for a fragment that has not been created yet, and setInitialSavedState accepts null, which simply means a fresh start. An old fragment may also be asked for its state before its view exists, for instance after the screen has been restored. The platform may do that to any fragment, so both map fragments ought to cope, but I want to check that MapboxFragment does.

What this guarantees is that the state is handed over, not that the camera ends up in the same place. The Google fragment saves its camera as part of its state, while MapboxFragment has to pass its state on to its map view for the same effect, and that still has to be checked. A provider may also move the camera once the map is ready, which would override the restored position. That is another reason to leave the option off by default and let each screen decide.

Tests should pin down four cases: with the option off, saveFragmentInstanceState is never called; with it on and a matching old fragment, the new one receives exactly the state the manager returned; with it on and a different map type, no state is read; and with no old fragment, showing the map works as before. The comparison uses getClass(), so the old fragment in the matching case should be a real instance, as a mock has a generated class of its own.

@@ -5,6 +5,9 @@
  * provider to it, and then adds, shows and commits the new fragment in a single transaction. The
  * provider passed in must be the subclass that matches getMapType, or the cast throws
  * ClassCastException.
+ *
+ * The new fragment starts fresh by default. If setKeepMapState has turned the option on and the old
+ * fragment is of the same map type, the new one is given the saved state of the old one instead.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.mapmvp;
 
@@ -22,9 +25,18 @@
 public class SearchResultMapFragmentController {
 
     private MapTypeSelector mapTypeSelector;
+    private boolean keepMapState = false;
 
     public SearchResultMapFragmentController(MapTypeSelector mapTypeSelector) {
         this.mapTypeSelector = mapTypeSelector;
+    }
+
+    /**
+     * Sets whether a map fragment that replaces one of the same map type starts from the saved
+     * state of the old one. This is off by default and applies to later calls of showMapFragment.
+     */
+    public void setKeepMapState(boolean keepMapState) {
+        this.keepMapState = keepMapState;
     }
 
     public void showMapFragment(FragmentManager fragmentManager,
@@ -43,6 +55,8 @@
         switch (mapTypeSelector.getMapType()) {
             case GOOGLE_MAPS:
                 GoogleMapsFragment googleFragment = GoogleMapsFragment.newInstance();
+                // Until it is reassigned, fragment is still the old one, or null if there was none.
+                carryOverState(fragmentManager, fragment, googleFragment);
                 fragment = googleFragment;
 
                 // The Google provider gets two things: a reference to the fragment, and, through
@@ -54,6 +68,8 @@
 
             case MAPBOX:
                 MapboxFragment mapboxFragment = new MapboxFragment();
+                // As above, the old fragment has to be read before the variable is reassigned.
+                carryOverState(fragmentManager, fragment, mapboxFragment);
                 fragment = mapboxFragment;
 
                 MapboxProvider mapboxProvider = (MapboxProvider) mapProvider;
@@ -74,4 +90,22 @@
     protected void async(GoogleMapsFragment googleFragment, GoogleMapProvider googleMapProvider) {
         googleFragment.getMapAsync(googleMapProvider);
     }
+
+    /**
+     * Gives newFragment the saved state of oldFragment if keeping the map state is turned on. Only
+     * a fragment of the same class gets it, because Google Maps and Mapbox cannot read each other's
+     * state. This must run before newFragment is added, since setInitialSavedState refuses a
+     * fragment that is already active.
+     */
+    private void carryOverState(FragmentManager fragmentManager,
+                                Fragment oldFragment,
+                                Fragment newFragment) {
+        if (!keepMapState || oldFragment == null
+                || oldFragment.getClass() != newFragment.getClass()) {
+            return;
+        }
+        // The state is null if the old fragment was not created yet; the new one then starts fresh.
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(oldFragment);
+        newFragment.setInitialSavedState(state);
+    }
 }
